The favorites test screen crashes whenever the id field holds something that is not a plain number. Pressing delete or insert with the field empty, with letters, with a number too large for an int, or with stray spaces throws a NumberFormatException and takes the activity down. A query with non-numeric text does the same. Each action should instead check the id, show a short message when it is missing or malformed, and then stop. It should not touch the store with a bad value. Surrounding spaces should be ignored, and an empty field on query should still list everything.

Three entry points on this screen read the id field. delete takes the raw text and hands it to Integer.valueOf before calling favoriteDao.deleteById. insert does the same before addFavorite. showFavorites trims the text, calls getAll when it is empty, and otherwise passes Integer.valueOf of the text to getByType. None of them catches NumberFormatException. The comment above showFavorites even says that non-numeric text makes Integer.valueOf throw. On a screen meant for poking at the DAO by hand, a typo kills the activity instead of giving a hint.

The two write paths are also inconsistent with the read path. showFavorites trims the input, but delete and insert do not. An id typed as " 7" works as a query filter, yet Integer.valueOf(" 7") throws inside delete. An empty field is worse: it is a valid query meaning "everything", but delete and insert call Integer.valueOf("") and crash.

I want one place that turns the id field into a number or explains why it cannot. A private helper, readId, trims the text. If the text is empty it shows "请输入编号..." and returns null. Otherwise it tries Integer.valueOf. On NumberFormatException it shows "编号格式不正确：" followed by the trimmed text and returns null. It returns an Integer rather than an int so that null can mean "stop here" without a sentinel value. A sentinel like -1 could collide with a real id or type, because I do not know what ranges FavoriteDao accepts. The messages go through showInfo, which the file already uses for every other outcome, so they look like the existing success and failure notes.

I could have wrapped each handler's body in its own try/catch. That repeats the same parsing and messaging three times, and it would catch exceptions thrown by the DAO itself and report them as bad input. Keeping the try around Integer.valueOf alone means only parsing failures become the format message, and anything the store throws still surfaces as before.

In delete and insert, a null from readId returns straight away. The DAO is not called, no success or result message appears, and showFavorites is not called. That last point is deliberate. showFavorites reads the same field, so redrawing after a malformed id would only show the same message a second time. For insert, addFavorite now receives id.intValue() instead of Integer.valueOf(idStr).intValue(). The name, address, empty fourth argument and remark pass through unchanged, and the result-code branches stay as they are. The comment above insert says the list is redrawn in every case, which stops being true, so I reword it to say the redraw follows every call that reaches the store and that a missing or malformed id stops first.

showFavorites keeps its empty-field branch exactly as it is, so an empty field still lists everything through getAll and never hits the "enter an id" message. Only the non-empty branch goes through readId. When readId returns null, the method returns before building the StringBuffer, so resultView keeps its previous contents rather than being blanked. getByType still gets an Integer, just as Integer.valueOf gave it before. I rewrite the comment's last sentence to describe the message instead of the exception.

Some examples. Typing "abc" and pressing query throws NumberFormatException today. With the change it shows "编号格式不正确：abc" and the result view is left alone. Typing " 7 " and pressing delete throws today because of the spaces. With the change readId yields 7, deleteById(7) runs, "删除成功...." appears, and showFavorites then filters by type 7, since it trims the same text. Typing "21" and pressing query behaves as before and lists only type-21 records. "99999999999" overflows int, which Integer.valueOf reports as a NumberFormatException, so it also gets the format message instead of a crash. A leading plus sign such as "+5" is accepted by Integer.valueOf, and I leave that alone because it is a valid number.

The change is visible to anyone using the screen in two ways: the new messages, and the trimming in delete and insert, which now accepts ids with surrounding spaces that used to crash. Nothing else about the public handlers changes. delete, insert and query keep their View parameter, so layout onClick bindings still resolve. The Robolectric test builds the activity through buildActivity, and creation is untouched, so it continues to work.

A test should pin down that insert and delete with an empty or non-numeric id leave the store unchanged and do not throw. It should check that a query with non-numeric text leaves the result view's text as it was. It should also show that an id with surrounding spaces deletes the matching record, and that an empty field on query still lists every favorite.

@@ -29,8 +29,8 @@
 
 	/**
 	 * An empty (trimmed) id field lists every favorite; otherwise the number filters by type, e.g.
-	 * "21" returns only type-21 records. Non-numeric text makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * "21" returns only type-21 records. Non-numeric text shows a message and leaves the list as it
+	 * is instead of throwing.
 	 */
 	private void showFavorites() {
 		List favorites = null;
@@ -38,7 +38,10 @@
 		if (favorParam.equals("")) {
 			favorites = favoriteDao.getAll();
 		} else {
-			favorites = favoriteDao.getByType(Integer.valueOf(favorParam));
+			Integer type = readId();
+			if (type == null)
+				return;
+			favorites = favoriteDao.getByType(type);
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -52,22 +55,27 @@
 	}
 
 	public void delete(View view) {
-		String idStr = idEdit.getText().toString();
-		favoriteDao.deleteById(Integer.valueOf(idStr));
+		Integer id = readId();
+		if (id == null)
+			return;
+		favoriteDao.deleteById(id);
 		showInfo("删除成功....");
 		showFavorites();
 	}
 
 	/**
 	 * Result codes 0, 1 and 2 each get their own message, and any other value gets a generic
-	 * failure message; the list is redrawn in every case.
+	 * failure message; the list is redrawn after every call that reaches the store. An empty or
+	 * non-numeric id shows a message and stops before the store is touched.
 	 */
 	public void insert(View view) {
-		String idStr = idEdit.getText().toString();
+		Integer id = readId();
+		if (id == null)
+			return;
 		String nameStr = nameEdit.getText().toString();
 		String addressStr = addressEdit.getText().toString();
 		String remarkStr = remarkEdit.getText().toString();
-		int result = favoriteDao.addFavorite(Integer.valueOf(idStr).intValue(),
+		int result = favoriteDao.addFavorite(id.intValue(),
 				nameStr, addressStr, "", remarkStr);
 		if (result == 0)
 			showInfo("新增收藏记录");
@@ -94,4 +102,22 @@
 	public void query(View view) {
 		showFavorites();
 	}
+
+	/**
+	 * Reads the trimmed id field as an integer. When the field is empty or not a valid number a
+	 * message is shown and null is returned, so the caller can stop instead of crashing.
+	 */
+	private Integer readId() {
+		String idStr = idEdit.getText().toString().trim();
+		if (idStr.equals("")) {
+			showInfo("请输入编号...");
+			return null;
+		}
+		try {
+			return Integer.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			showInfo("编号格式不正确：" + idStr);
+			return null;
+		}
+	}
 }
